The context tree's sort can only be changed by imitating a header click. Picking a column either keeps that column's remembered direction or, if it is already the sort column, flips it. So code that wants a known sort has to inspect the current state and possibly call twice. This applies to restoring a sort saved earlier or returning the tree to how it looked when it opened. There is also no way to ask which direction a column other than the current one would use. The model should allow setting a column and direction outright, resetting to the initial sort, and querying any column's remembered direction.

Today the sort state is two pieces: `iSortColumn`, an int that starts at 0, and `vSortAscending`, an EnumMap holding one Boolean per `ContextTreeColumn`. The constructor fills that map from `isInitialSortAscending()` for every column. `setSortColumn` is the only public way to change the column. If the requested column is already the sort column, it negates the current direction. Otherwise it switches `iSortColumn` and leaves that column's remembered direction alone. Either way it then calls `contextTreeControl.resortCT()`. `setSortAscending` exists, but it only writes the direction of whatever column is current and does not resort.

That behaviour is exactly right for a header click, which is where the table calls `setSortColumn` from. It is awkward for any caller that knows the end state it wants. Suppose the tree is sorted by column 0 ascending, and someone wants column 2 descending while column 2 remembers ascending. The only route is `setSortColumn(2)`, which gives column 2 ascending and resorts. Then a second `setSortColumn(2)` flips it to descending and resorts again. The caller must read `getSortColumn()` and `isSortAscending()` first to know whether one or two calls are needed. The alternative is to poke `setSortAscending` after switching and then trigger the resort some other way, which the model does not offer. Either way, the toggle logic leaks into code that has nothing to do with clicks.

The second gap is returning to the starting sort. The initial directions live only in the constructor's loop, and the initial column is only the implicit zero of the field. Nothing can bring them back once the user has clicked around, short of building a new model.

The third gap is smaller. `isSortAscending()` only answers for the current column. Anything that wants to show what a column would sort like if chosen, such as a header arrow for a non-current column, has no accessor. The map is private.

I want three additions that all rest on the existing state rather than a parallel one. The first is an explicit `setSort(int iModelColumn, boolean bAscending)` that assigns both and resorts. The second is `resetSort()`, which puts `iSortColumn` back to 0, restores every column's initial direction, and resorts. The third is an overload `isSortAscending(int iModelColumn)` that reads the map for any column. To keep the initial directions defined in one place, I move the constructor's loop into a private `initSortDirections()`. The constructor and `resetSort` then both call it. The constructor's comment about never unboxing a missing value moves with the loop, since that is where the guarantee now comes from.

I considered making `setSortColumn` take an optional direction instead, but its toggle semantics are what the header relies on. An overload with a boolean that sometimes means "toggle" and sometimes "set" would be confusing. I also considered exposing the map or a setter per column, but that would let callers change directions without a resort. The tree would then be left out of order, which is exactly what funnelling changes through one method prevents. A separate method with set semantics is the cleanest contract. `setSortColumn` stays byte for byte as it is, so header clicks behave as before.

For `setSort`, I check the index up front and throw `IllegalArgumentException` when it is outside 0 to `treeColumns.length - 1`. Without that, a bad index, for instance from a stale saved value, would be stored in `iSortColumn`. The failure would only surface later, as an `ArrayIndexOutOfBoundsException` from `isSortAscending()`, `isStaticSort()` or `compareLessThan`, far from the cause. The new `isSortAscending(int)` indexes `treeColumns` directly, so a bad index there already fails at the call, which is fine.

I also make `setSort` return early when the requested column and direction already match the current ones. This avoids a pointless `resortCT()` when a restore happens to ask for the state the tree is already in. Take the example again: sorted by column 2 descending, `setSort(2, false)` does nothing, while `setSort(2, true)` sets ascending and resorts once. From column 0 ascending, `setSort(2, false)` now reaches column 2 descending with a single resort instead of two. Other columns keep their remembered directions in all cases, matching the existing per-column memory. `resetSort` always resorts, because it may change many directions at once and is not on a hot path.

An edge case worth stating is the interaction with the per-column memory comment on `vSortAscending`. It says that switching back to a column restores the direction it had. That stays true for `setSortColumn`, but after `resetSort` every column is back to its initial direction. So I extend that comment, and the file header's description of the sort state, to mention the two new ways of changing it. Nothing about `compareLessThan` changes. It still reads the current column and direction and still breaks ties in the name column's remembered direction. `setSort` on the name column therefore also changes tie-break direction for other columns, exactly as clicking it would.

Both new mutators call `contextTreeControl.resortCT()`, as `setSortColumn` does. A model built with a null control, as the existing test does, will still work for everything except the mutators. A test of them needs a real or stubbed `ContextTreeControl`. The new getter and the index check need no control. An invalid `setSort` throws before any resort, so that case can be tested against the null-control model.

A test should pin down several things. After `setSort(2, false)`, `getSortColumn()` is 2 and `isSortAscending()` is false, while `isSortAscending(0)` still equals column 0's initial direction. A repeated identical `setSort` does not trigger a second resort. `setSort(-1, true)` and `setSort(getColumnCount(), true)` throw `IllegalArgumentException` and leave the sort column unchanged. After some `setSortColumn` toggles, `resetSort()` yields column 0 and `isSortAscending(i)` equal to `contextTreeColumnForColumn(i).isInitialSortAscending()` for every i. Finally, `setSortColumn` still flips direction on a repeat click.

@@ -3,7 +3,9 @@
  * ContextTreeColumn constant in declaration order, so model column index i always means
  * treeColumns[i]. Children come from ModelBaseItemInCT.getChildren, which getChildCount and
  * getChild call afresh each time. Sort state is one current column plus a remembered ascending
- * flag per column; setSortColumn changes it and asks ContextTreeControl to resort, and
+ * flag per column; setSortColumn changes it the way a header click does and asks
+ * ContextTreeControl to resort, setSort picks a column and direction outright, resetSort returns
+ * to the initial sort (both also resort), and
  * compareLessThan is the ordering used for node list rows. Widths are applied only after
  * applyInitialWidths has been given the table.
  */
@@ -51,7 +53,7 @@
 
 	/**
 	 * Each column keeps its own direction, so switching back to a column restores the direction it
-	 * had.
+	 * had, until resetSort returns every column to its initial direction.
 	 */
 	private Map<ContextTreeColumn,Boolean> vSortAscending = new EnumMap<ContextTreeColumn,Boolean>(ContextTreeColumn.class);
 
@@ -66,6 +68,14 @@
 	}
 	public void setSortAscending(boolean b){
 		vSortAscending.put(treeColumns[iSortColumn],b);
+	}
+
+	/**
+	 * Direction remembered for the given model column, whether or not it is the current sort
+	 * column.
+	 */
+	public boolean isSortAscending(int iModelColumn){
+		return vSortAscending.get(treeColumns[iModelColumn]).booleanValue();
 	}
 
 	/**
@@ -78,7 +88,14 @@
 	public ContextTreeTableModel(ContextTreeControl ctc, ModelBranchInCT rootNode) {
 		super(rootNode);
 		this.contextTreeControl = ctc;
-		// Every column gets an entry here, so isSortAscending never unboxes a missing value.
+		initSortDirections();
+	}
+
+	/**
+	 * Give every column its initial direction. Every column gets an entry here, so
+	 * isSortAscending never unboxes a missing value.
+	 */
+	private void initSortDirections(){
 		for(ContextTreeColumn col: treeColumns){
 			vSortAscending.put(col, col.isInitialSortAscending());
 		}
@@ -125,6 +142,32 @@
 		}
 		contextTreeControl.resortCT();
 	}	// setSortColumn
+
+	/**
+	 * Select the given column and direction directly, without the toggling of setSortColumn,
+	 * for example to restore a sort that was saved earlier. Other columns keep their remembered
+	 * directions. The tree is resorted only when the sort actually changes.
+	 */
+	public void setSort( int iModelColumn, boolean bAscending)
+	{
+		if (iModelColumn < 0 || iModelColumn >= treeColumns.length)
+			throw new IllegalArgumentException("No context tree column " + iModelColumn);
+		if (iSortColumn == iModelColumn && isSortAscending() == bAscending) return;
+		iSortColumn = iModelColumn;
+		setSortAscending(bAscending);
+		contextTreeControl.resortCT();
+	}	// setSort
+
+	/**
+	 * Return to the sort a new model starts with: the first column, and every column's initial
+	 * direction.
+	 */
+	public void resetSort()
+	{
+		iSortColumn = 0;
+		initSortDirections();
+		contextTreeControl.resortCT();
+	}	// resetSort
 
 	public boolean compareLessThan( ModelRowInNL rowI, ModelRowInNL rowJ)
 	{
